The power-up countdowns give no warning that a power-up is about to run out. An indicator shows the same steady icon and number from its first second to its last, then simply slides away. A player watching the action rarely reads the digits, so the end comes as a surprise. In its last few seconds, each indicator should draw attention to itself, for example by blinking its icon. It should go back to normal if the power-up is extended. The warning window should default to three seconds, and game code should be able to change it or turn it off.

Today each PowerUpDurationIndicator polls its temporal mode in act while it is active. When the remaining time is positive, it rounds the value up with MathUtils.ceilPositive and repositions the right-aligned readout. When the value reaches zero or less, it shows 0 and calls bar.onEnded. Nothing in that path changes the look of the indicator as the end approaches. The background, the icon and the number keep the same appearance at 9.8 seconds and at 0.2 seconds. The only visual events are the slide-in from activate and the slide-out and restack from onEnded. The gap is in the visuals, not in the timing: the readout is correct, but nothing about it changes on the way to zero.

I want the icon to pulse in opacity while the remaining time is inside a warning window. I pick the icon rather than the whole indicator because the indicator's own alpha already belongs to the step actions. activate fades it in with ActorSteps.alphaTo(1f, 0.25f), and onEnded fades it out with alphaTo(0f, 0.25f). If act also wrote the indicator's alpha every frame, it would fight those actions during the slide-in and slide-out. The icon is a child SpriteActor whose alpha no action touches. Its drawn opacity is then probably its own alpha times the parent alpha passed down by the group, so the blink and the fades combine instead of overwriting each other. I also leave the readout alone. Its colour comes from a config constant through time.setColor, and I would rather not depend on how RegionSequence stores that colour.

The blink is a cosine wave on a per-indicator timer. A new blinkTime field grows by delta while the indicator is in the warning range. The icon alpha becomes WARNING_MIN_ALPHA + (1 − WARNING_MIN_ALPHA) × (0.5 + 0.5 × cos(blinkTime × 2π × WARNING_BLINK_FREQUENCY)). With a minimum of 0.3 and a frequency of 2, the icon starts at full opacity at blinkTime 0, since cos 0 is 1. At 0.25 s into the warning the cosine is −1 and the icon is at 0.3, and at 0.5 s it is back at 1. Starting at full opacity matters, because the first warning frame should not visibly jump. A cosine also gives a soft pulse rather than a hard on/off flicker, and it needs nothing beyond MathUtils, which the file already imports.

The threshold lives on the bar, not on each indicator, because the bar is the one object game code holds. The game UI keeps a single PowerUpDurationBar and only calls its constructor, activate and reuse. A public setWarningThreshold plus getWarningThreshold on the bar is the natural place for the option. The field defaults to a public DEFAULT_WARNING_THRESHOLD of 3 seconds, so the existing call sites get the warning without any change. Values of zero or less are stored as zero, and zero turns the warning off. Because the indicator is a non-static inner class that already holds a bar reference, it can read bar.warningThreshold directly each frame. That means a change to the threshold takes effect on the next frame, even for an indicator that is already counting down.

I considered a per-indicator threshold passed through the constructor. Every indicator is built in the bar's constructor from the five definitions, and nothing outside the bar constructs them. A constructor argument would only be threaded through from the same single value. I also considered putting the constants into Config next to POWER_UP_DURATION_TEXT_COLOR. That would spread a small UI tweak across files, so I keep them as static constants at the top of the bar.

The threshold test uses duration ≤ threshold, and it only runs in the branch where duration is already positive. With the default of 3, the blink starts on exactly the frame where the readout first shows 3. ceilPositive of any duration in (2, 3] is 3, and any duration just above 3, such as 3.01, still reads 4. For integer thresholds, then, the readout and the warning agree, and the player sees the number drop to 3 and the icon start pulsing together. For a fractional threshold such as 2.5, the blink starts partway through the "3" second. That is acceptable, because the caller asked for exactly that.

Two example frames make the difference concrete. Take a duration of 5.4 with the default threshold. Today the readout shows 6 and the icon is opaque. Afterwards it is the same, because 5.4 is above 3 and blinkTime stays 0. Now take a duration of 2.1 after 0.25 s spent inside the window. Today the readout shows 3 and the icon is opaque. Afterwards the readout still shows 3, but the icon alpha is 0.3, the bottom of the pulse. The number on screen never changes because of this feature.

Resetting the blink state has to happen in several places. I add a private stopWarning on the indicator that sets blinkTime to 0 and the icon alpha back to 1. Both activate and deactivate call it. deactivate covers the natural end: onEnded calls indicator.deactivate() before the slide-out, so the icon leaves at full opacity and not frozen halfway through a pulse. It also covers reuse, which deactivates every active indicator before detaching it, so a recycled bar never shows a dimmed icon on the next game. activate covers re-activation. The bar's activate can hit an indicator that is still active and mid-blink, and after the refresh it should start clean.

Extension without re-activation also needs care. A temporal mode's getDuration may rise again if the game refreshes the power-up while the indicator stays active. In that case duration goes back above the threshold. An else-if branch in act then calls stopWarning whenever blinkTime is above 0, so the icon snaps back to full opacity and the next entry into the window starts the pulse from the top. The same branch handles the threshold being set to 0 while an indicator is blinking. The guard on blinkTime > 0 keeps the reset from writing the icon alpha every frame when nothing is blinking.

The ended branch of act needs no change of its own. It still sets the readout to 0, repositions it and calls bar.onEnded. The reset happens inside onEnded through deactivate, and after that active is false, so the blink code never runs again for that activation.

Beyond the two new fields, the two constants of the wave, the default constant, the setter and getter, and the blink logic in act, the class header comment needs a sentence. It describes what act does each frame, and it should mention the warning. The existing comments about rounding up and about onEnded deactivating the indicator stay true as written.

Callers see two differences. By default every indicator now blinks its icon in its last three seconds. There are also new public methods to change or disable that window. The constructor, activate and reuse keep their signatures and behaviour, so the game UI's three calls compile and work as before.

A test should pin down a few things. With the default threshold, an indicator whose mode reports 3.5 keeps icon alpha 1, and one reporting 3.0 begins to pulse. The icon alpha is 1 on the first warning frame with a delta of 0, and about 0.3 after 0.25 s of accumulated delta. A duration that rises from 2 back to 5 restores alpha 1. After onEnded or reuse, the icon alpha is 1. setWarningThreshold(-1f) reads back as 0 and suppresses the blink entirely, even at a duration of 0.5.

One thing still to confirm is that SpriteActor's draw actually multiplies its colour alpha into the batch colour, as scene2d actors normally do. If it ignores its own colour, the pulse would need to go through its region tint instead. The file's own use of getColor().a on the indicator for the fade-in suggests that alpha is honoured throughout these actors.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of countdowns for active power-ups, with one indicator built per slot
  * from the five definitions and icons. activate slides the matching indicator in from the left
  * below the lowest active one. From then on, each frame in act reads its temporal mode's remaining
- * duration and shows it rounded up. When the duration reaches zero the indicator calls onEnded,
+ * duration and shows it rounded up, and blinks its icon while that duration is at or below the
+ * warning threshold (3 s unless set otherwise). When the duration reaches zero the indicator calls onEnded,
  * which slides it out and removes it, then restacks the remaining indicators from the top. reuse
  * deactivates and detaches every active indicator at once.
  */
@@ -28,6 +29,22 @@
 
 public final class PowerUpDurationBar extends XGroup {
 
+	//----constants----
+
+	/**
+	 * Remaining seconds at or below which an indicator starts its low-time warning, unless
+	 * changed with setWarningThreshold.
+	 */
+	public static final float DEFAULT_WARNING_THRESHOLD = 3f;
+	/**
+	 * Full blink cycles per second of the low-time warning.
+	 */
+	private static final float WARNING_BLINK_FREQUENCY = 2f;
+	/**
+	 * The lowest icon alpha reached during a blink.
+	 */
+	private static final float WARNING_MIN_ALPHA = 0.3f;
+
 	//----members----
 
 	private final Array<PowerUpDurationIndicator> indicators = new Array<PowerUpDurationIndicator>(5);
@@ -39,6 +56,10 @@
 
 	//----
 	private final float indicatorSpace;
+	/**
+	 * Remaining seconds at or below which an indicator's icon blinks. Zero turns the warning off.
+	 */
+	private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
 
 	//----constructor----
 
@@ -98,6 +119,20 @@
 			indicator.clearActions();
 		}
 		activeIndicators.clear();
+	}
+
+	//----
+
+	/**
+	 * Sets how many remaining seconds trigger the blinking low-time warning. Zero or less turns
+	 * the warning off. Indicators already counting down follow the new value from the next frame.
+	 */
+	public void setWarningThreshold(float seconds) {
+		warningThreshold = seconds > 0f ? seconds : 0f;
+	}
+
+	public float getWarningThreshold() {
+		return warningThreshold;
 	}
 
 	//----
@@ -194,6 +229,11 @@
 		 * Only while true does act poll the duration and update the readout.
 		 */
 		private boolean active;
+		/**
+		 * Seconds spent inside the warning range, driving the blink. Reset whenever the warning
+		 * stops.
+		 */
+		private float blinkTime;
 
 		//----constructor----
 
@@ -239,9 +279,19 @@
 
 		public void activate() {
 			active = true;
+			stopWarning();
 		}
 		public void deactivate() {
 			active = false;
+			stopWarning();
+		}
+
+		/**
+		 * Restores the icon to full opacity and restarts the blink cycle.
+		 */
+		private void stopWarning() {
+			blinkTime = 0f;
+			icon.getColor().a = 1f;
 		}
 
 		//----
@@ -271,6 +321,18 @@
 						background.getWidth() - shared.app.space.decispace(3f) - time.getWidth(),
 						background.getHeight() / 2f - time.getHeight() / 2f
 					);
+					// Blinks the icon while the remaining time is within the warning threshold.
+					// The cycle starts at full opacity, so the first warning frame does not jump.
+					float threshold = bar.warningThreshold;
+					if (threshold > 0f && duration <= threshold) {
+						blinkTime += delta;
+						float wave = 0.5f + 0.5f * MathUtils.cos(blinkTime * MathUtils.PI2 * WARNING_BLINK_FREQUENCY);
+						icon.getColor().a = WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * wave;
+					}
+					else if (blinkTime > 0f) {
+						// The duration rose above the threshold again, or the warning was turned off.
+						stopWarning();
+					}
 				}
 			}
 		}
